Make both barcode scanners, the scan special's and the car-wash one, release every camera frame they receive. Today a frame that arrives without an image is skipped but never closed, and a frame is also left open if starting the scan throws. CameraX holds back later frames while one stays open, so the preview can keep running while scanning has silently stopped. Each frame should be closed exactly once on every path, under one rule for both scanners. Successful and failed scans should report as they do now, and exceptions should still reach the caller.

The `analyze` method serves two scanners, kind 7 and kind 10, and each has its own branch. Both branches do the same work: read `frame.image`, wrap it in an `InputImage`, start the scanner, attach a success and a failure listener, and attach a `CloseOnComplete` that closes the frame when the task ends. The only code that takes care of closing the frame is that last listener.

That makes closing depend on reaching the last statement inside `if (image != null)`. When `frame.image` is null, neither branch does anything more. The kind 7 comment says that frames with no image are skipped, which is true, but skipping a frame is not the same as giving it back. CameraX expects the analyzer to call `close()` on every `ImageProxy` it receives.

The consequence is worse than one lost frame. With the keep-only-latest strategy, `ImageAnalysis` delivers no further frame until the current one is closed. With the blocking strategy, the unclosed frame occupies a slot in a small image queue, and enough of them stop the producer. In either case the preview can look healthy while no code is ever recognised, and nothing is thrown to explain it.

There is a second way to leak a frame. `InputImage.fromMediaImage` can reject an image, `fragment.barcodeScanner!!` throws in the kind 7 branch if the scanner is null, and `process` itself could throw. All three run before the complete listener is registered, so an exception from any of them leaves the frame open. Such an exception probably ends the app in most cases, but the frame's ownership should not depend on that.

The smallest repair would be an `else` with `frame.close()` in each branch. It fixes the null image but not the exceptions, and it adds one more duplicated piece to two blocks that are already nearly identical. Wrapping each branch in its own `try` would cover the exceptions, at the price of repeating the most delicate part twice. I prefer to move the whole sequence into one private method, `scanFrame`, so that the closing rule is written once and neither scanner can drift away from it.

The branches differ in few things: the number given to `LambdaDispatcher`, the number given to `TaskCallback`, the number given to `IndexedListener`, the number given to `CloseOnComplete`, and the scanner that is used. I pass the two listeners ready-made, the `CloseOnComplete` number as `closeKind`, and the scanner call as a lambda. Each branch then shows only what is particular to it. The numbers stay as they are: 0, 11, 14 and 0 for kind 7, and 3, 20, 20 and 1 for kind 10.

The lambda has a purpose beyond brevity. It runs only after the image is known to be present, so `fragment.barcodeScanner!!` is still evaluated at the same point as today, and a kind 7 frame with no image still does not touch the scanner. It also lets `scanFrame` be generic in the result type, because `T` follows from whatever `process` returns. The success listener is typed `OnSuccessListener<in T>`, which matches what `addOnSuccessListener` accepts, so I need imports only for the two listener interfaces.

Inside `scanFrame` the central question is who closes the frame. A local `closedByListener` starts as false and becomes true only after `addOnCompleteListener` has returned. The `finally` block calls `frame.close()` when the flag is still false. Closing unconditionally in `finally` would be wrong, because the scan is asynchronous and the scanner would lose the image while it is still reading it. Once the complete listener is registered, the method must leave the frame alone.

Take a kind 7 frame whose `image` is null. Under the present lines the condition is false, the branch ends, and `close()` is never called. Under the new lines `frame.image ?: return` leaves the `try`, `closedByListener` is false, and `finally` closes the frame once. No scan starts and neither listener is called, so from the user's side the frame is still skipped, but the next one can arrive.

Now take a kind 10 frame with an image and `rotationDegrees` equal to 90. Both versions build the `InputImage` with 90, call `process` on the car-wash scanner, register the success and failure listeners on `TaskExecutors.MAIN_THREAD`, and register `CloseOnComplete(frame, 1)`. In the new code the flag is then true, so `finally` does nothing and the frame is closed when the task completes. If `process` throws an `IllegalStateException` instead, the same exception leaves `analyze` as it does today, but the frame is closed first. I do not catch it, because hiding a scanner failure would replace one silent stop with another.

Two small effects of the new arrangement deserve a mention. The `TaskCallback` and `IndexedListener` objects are now created before the image check, so a frame without an image costs a few short-lived allocations; their constructors probably only store their arguments. The casts of `arg1` and `arg2` remain in the branches, ahead of `scanFrame`, so a dispatcher built with the wrong arguments still fails there and its frame is not covered. That would be a programming error in the caller, not a condition of the camera.

Nothing changes for callers. The constructor, the kind numbers and the signature of `analyze` keep their form, and `TaskRunner` still builds kind 10 with a holder and its scanned flag. The comment on `analyze` should now state that frames are always closed, since this is the contract a later scanner kind has to follow. The remarks about the main thread and the complete listener move along with the code they describe.

A test should use a fake `ImageProxy` that counts calls to `close()`, and run each case for both kinds. With a null image the count must be 1 after `analyze` returns, and the scanner must not have been called. With a scanner that throws, the count must be 1 and the exception must reach the test. With a task that is still pending, the count must be 0 after `analyze` returns, and it must become 1 once the task succeeds or fails and the main looper has run. The pending case matters most, because it catches a `finally` that closes the frame too early.

@@ -14,6 +14,8 @@
 import app.login.TaskCallback
 import adapters.IndexedListener
 import app.dispatch3.ScanPermissionFragment
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
@@ -72,43 +74,68 @@
         }
     }
 
-    /** Kinds 7 (the scan special's scanner) and 10 (the car-wash QR scanner): camera frames. */
+    /**
+     * Kinds 7 (the scan special's scanner) and 10 (the car-wash QR scanner): camera frames.
+     * Both hand the frame to [scanFrame], which sees to it that the frame is closed whether or
+     * not a scan starts.
+     */
     override fun analyze(frame: ImageProxy) {
         when (kind) {
             7 -> {
                 val fragment = arg1 as ScanPermissionFragment
                 val handled = arg2 as Ref.BooleanRef
-                // Frames with no image are skipped.
-                val image = frame.image
-                if (image != null) {
-                    val visionFrame = InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees)
-                    val task = fragment.barcodeScanner!!.process(visionFrame)
-                    val callback = TaskCallback(LambdaDispatcher(0, handled, fragment), 11)
-                    // Success and failure listeners run on the main thread.
-                    val executor = TaskExecutors.MAIN_THREAD
-                    task.addOnSuccessListener(executor, callback)
-                    task.addOnFailureListener(executor, IndexedListener(14))
-                    // The complete listener runs on success and on failure, so the frame is closed
-                    // whichever way scanning ends.
-                    @Suppress("UNCHECKED_CAST")
-                    (task as Task<Any?>).addOnCompleteListener(CloseOnComplete(frame, 0))
-                }
+                scanFrame(
+                    frame,
+                    TaskCallback(LambdaDispatcher(0, handled, fragment), 11),
+                    IndexedListener(14),
+                    0,
+                ) { visionFrame -> fragment.barcodeScanner!!.process(visionFrame) }
             }
             else -> {
                 val fragment = arg1 as QrScanFragment
                 val handled = arg2 as Ref.BooleanRef
-                val image = frame.image
-                if (image != null) {
-                    val visionFrame = InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees)
-                    val task = fragment.barcodeScanner.process(visionFrame)
-                    val callback = TaskCallback(LambdaDispatcher(3, handled, fragment), 20)
-                    val executor = TaskExecutors.MAIN_THREAD
-                    task.addOnSuccessListener(executor, callback)
-                    task.addOnFailureListener(executor, IndexedListener(20))
-                    // Closing the frame on completion applies whatever the scan result.
-                    @Suppress("UNCHECKED_CAST")
-                    (task as Task<Any?>).addOnCompleteListener(CloseOnComplete(frame, 1))
-                }
+                scanFrame(
+                    frame,
+                    TaskCallback(LambdaDispatcher(3, handled, fragment), 20),
+                    IndexedListener(20),
+                    1,
+                ) { visionFrame -> fragment.barcodeScanner.process(visionFrame) }
+            }
+        }
+    }
+
+    /**
+     * Scans one camera frame with [startScan] and reports the result to [onSuccess] or [onFailure].
+     * The frame is closed exactly once: by the complete listener made with [closeKind] once that is
+     * registered, or by this method if it returns or throws earlier. CameraX holds back later
+     * frames while one stays open.
+     */
+    private fun <T> scanFrame(
+        frame: ImageProxy,
+        onSuccess: OnSuccessListener<in T>,
+        onFailure: OnFailureListener,
+        closeKind: Int,
+        startScan: (InputImage) -> Task<T>,
+    ) {
+        var closedByListener = false
+        try {
+            // A frame with no image is skipped; the finally block closes it.
+            val image = frame.image ?: return
+            val visionFrame = InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees)
+            val task = startScan(visionFrame)
+            // Success and failure listeners run on the main thread.
+            val executor = TaskExecutors.MAIN_THREAD
+            task.addOnSuccessListener(executor, onSuccess)
+            task.addOnFailureListener(executor, onFailure)
+            // The complete listener runs on success and on failure, so the frame is closed
+            // whichever way scanning ends.
+            @Suppress("UNCHECKED_CAST")
+            (task as Task<Any?>).addOnCompleteListener(CloseOnComplete(frame, closeKind))
+            closedByListener = true
+        } finally {
+            // Once the scan owns the frame, closing it here would take the image away too early.
+            if (!closedByListener) {
+                frame.close()
             }
         }
     }
